The profile tests check every change only inside the session where it is made: the renamed user, the new camera photo and the logged-out state are read back right away. Nothing shows that a new name or picture is still there after logging out and back in, even though logging out deletes the stored user JSON. Nothing covers what a plain log-out followed by a log-in leads to, or what happens when the camera is cancelled. These round trips are what users actually depend on. They should be covered, without weakening any check that exists today.

Each test in this class starts from the `profile()` helper. It stores Anna with a PNG data string as her image, logs her in from the launcher, creates a group and opens the profile from the main screen. The four tests then act on the profile and check the result in three places: the database node, the static `PNI_StartActivity.loggedInUser`, and the Gson JSON under the `user` key in preferences. That shape is good, but it checks each change only inside the session that made it.

The gap matters because of what logging out does. `logOutMarksOfflineAndOpensLoginOnTopOfNothing` asserts that `prefs().getString("user", null)` is null afterwards, while `userId` and `group` are kept. So after a rename or a new photo followed by a log-out, the only copy of the change is the database node. Whether the next login reads it back is never tested. If login rebuilt the user from stale data, or the save wrote somewhere other than what login reads, every current test would still pass.

Only one test goes through the login screen again, the leave-group test, and it does so by hand. It takes the next `PNI_LoginActivity`, fills `et_email` and `et_password` with Anna's details and clicks `btn_login`. I want the same steps in three more tests, so I move them into a helper that takes the profile screen, fills in the form, logs in and returns the login activity. The caller then asks `next` for whatever screen it expects. The leave-group test uses the helper too and still expects `PNI_GroupEntryActivity`, with its comment about the missing group kept above the call. Nothing it checks becomes weaker.

That helper takes a `PNI_ProfileActivity` and not a plain `Activity`. Every caller logs out from the profile, and `next` is already called with a profile screen as its first argument. Keeping the same argument type avoids assuming anything new about its signature.

The profile is opened the same way from a main screen in `profile()` and in two new tests, so those two lines become a helper too. `profile()` calls it, which keeps its behaviour the same.

The camera steps are also repeated. The edit-image button opens a dialog, its `btn_camera` starts a capture, and the test takes the next started intent and asserts `MediaStore.ACTION_IMAGE_CAPTURE`. A helper does exactly this, assertion included, and returns the intent. The existing camera test calls it, so the action check still runs there, and the two new camera tests get the same check for free.

The Glide wait loop in the first test moves into a helper as well. It still polls 250 times, sleeping 20 ms and idling between polls, which is a limit of about five seconds, and it returns whether `iv_image` now holds a `BitmapDrawable`. The first test asserts that result exactly as before. The new photo test uses the same wait on the profile it opens after logging in again. The comment about Glide replacing the placeholder moves with the loop.

The first new case renames Anna to "Anna Lee" with the same two clicks on `btn_edit_username`, then logs out. It asserts that the stored user is gone, to make clear that the name cannot come from preferences. Then it logs in again and expects `PNI_MainActivity`, because the group was kept. It asserts the same `loggedInUserId` and "Anna Lee" in the static user and the stored JSON. Last, it opens the profile and asserts that `tv_username` reads "Anna Lee". Without the rename the same steps would show "Anna", so the test really depends on the saved value.

The second new case takes a photo the way the existing camera test does: a 40 by 30 ARGB bitmap under the `data` extra with `RESULT_OK`. It reads the image string from the database and asserts that it differs from `PHOTO`. That holds because the existing test shows the saved value starts with "data:image/jpeg;base64,", while `PHOTO` is a PNG string. After logging out and in again, the static user and the stored JSON must carry that same string, and the reopened profile must load a bitmap. The bitmap check alone cannot tell the old picture from the new one, which is why the string checks come first.

The third new case is a cancelled capture. Leaving the camera hands back `RESULT_CANCELED`. I pass an empty `Intent` and not null, so the test checks the app's handling of the result code and not whether it copes with a missing intent. The expected outcome is that nothing changes: the database image, the static user's image and the stored JSON's image all still equal `PHOTO`. Today nothing pins this down, and a handler that read the extras without checking the result code could wipe the picture or fail silently.

The fourth new case is the counterpart of the leave-group test. After a plain log-out, `group` stays in preferences, so logging in again should go straight to `PNI_MainActivity` and not to group entry. I assert the same user id, the same `groupId` in the static field and in preferences, and the stored user named "Anna" again. I also expect `online` to be true in the database. The logout test shows that logging out writes false there, and a tracker that never set it back on login would leave a returning user shown as offline. I expect login to write it, and this case should hold it to that.

Here is an example with concrete values. For the rename round trip, the database node holds "Anna Lee" after the save, and `storedUser()` is null after logging out. After the next login the static user and the stored JSON should both hold "Anna Lee" again. For the plain round trip, the `group` preference holds the id created in `profile()` before and after, the next screen is the map, and `online` goes from false at log-out to true after login. The leave-group test, with `group` null in preferences, still ends on group entry.

The header comment now says that some tests log out and log in again through the login screen, so readers know that not every test ends inside one session. The other comments stay true. The camera comment about the dialog moves into the camera helper, where those steps now run.

No new imports are needed. The helpers use `Activity`, `ImageView`, `BitmapDrawable`, `Intent`, `MediaStore` and `ShadowDialog`, which are all imported already, and `assertNotEquals` comes from the `org.junit.Assert` static import. No existing assertion is removed or loosened: each one either stays where it is or moves unchanged into a helper that the same test calls.

@@ -4,6 +4,8 @@
  * the launcher, creates a group and opens the profile. Every test therefore starts with a session
  * in PNI_StartActivity's static fields and in shared preferences. Each change is checked where it
  * applies: the database node, the static logged-in user, and the JSON user kept in preferences.
+ * Some tests log out and log in again through the login screen, to check that a change outlives
+ * the session it was made in and that the next login lands on the right screen.
  */
 package com.solradex.livefamilytracker;
 
@@ -51,13 +53,7 @@
         PNI_ProfileActivity profile = profile();
         assertEquals("Anna", text(profile, R.id.tv_username));
         assertEquals("+15550100", text(profile, R.id.tv_number));
-        ImageView photo = profile.findViewById(R.id.iv_image);
-        // Glide decodes off the main thread, then replaces the layout's placeholder shape
-        for (int i = 0; i < 250 && !(photo.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        assertTrue(photoLoaded(profile));
 
         click(profile.findViewById(R.id.btn_edit_username));
         EditText field = profile.findViewById(R.id.et_username);
@@ -73,13 +69,27 @@
     }
 
     @Test
+    public void renamedUserKeepsTheNameAfterLoggingInAgain() {
+        PNI_ProfileActivity profile = profile();
+        String user = PNI_StartActivity.loggedInUserId;
+        click(profile.findViewById(R.id.btn_edit_username));
+        ((EditText) profile.findViewById(R.id.et_username)).setText("Anna Lee");
+        click(profile.findViewById(R.id.btn_edit_username));
+        click(profile.findViewById(R.id.btn_logout));
+        // The stored JSON is gone after logging out, so the name must come back from the database.
+        assertNull(prefs().getString("user", null));
+
+        PNI_MainActivity main = next(logInAgain(profile), PNI_MainActivity.class);
+        assertEquals(user, PNI_StartActivity.loggedInUserId);
+        assertEquals("Anna Lee", PNI_StartActivity.loggedInUser.getName());
+        assertEquals("Anna Lee", storedUser().getName());
+        assertEquals("Anna Lee", text(openProfile(main), R.id.tv_username));
+    }
+
+    @Test
     public void newPhotoFromTheCameraIsStored() {
         PNI_ProfileActivity profile = profile();
-        click(profile.findViewById(R.id.btn_edit_image));
-        // The edit button opens a dialog, and its camera button starts an image capture.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera));
-        Intent camera = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(profile);
         // The capture result is handed back by hand, with the bitmap under the data extra.
         Intent result = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, result);
@@ -91,6 +101,37 @@
         assertTrue(image.startsWith("data:image/jpeg;base64,"));
         assertEquals(image, PNI_StartActivity.loggedInUser.getImage());
         assertEquals(image, storedUser().getImage());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheOldPhoto() {
+        PNI_ProfileActivity profile = profile();
+        Intent camera = openCamera(profile);
+        // Backing out of the camera returns no bitmap, and the photo already saved must stay.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertEquals(PHOTO, read("users/" + PNI_StartActivity.loggedInUserId + "/image"));
+        assertEquals(PHOTO, PNI_StartActivity.loggedInUser.getImage());
+        assertEquals(PHOTO, storedUser().getImage());
+    }
+
+    @Test
+    public void newPhotoSurvivesLoggingInAgain() throws Exception {
+        PNI_ProfileActivity profile = profile();
+        Intent camera = openCamera(profile);
+        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, result);
+        idle();
+        String image = (String) read("users/" + PNI_StartActivity.loggedInUserId + "/image");
+        // The new JPEG string replaced the seeded PNG one.
+        assertNotEquals(PHOTO, image);
+        click(profile.findViewById(R.id.btn_logout));
+
+        PNI_MainActivity main = next(logInAgain(profile), PNI_MainActivity.class);
+        assertEquals(image, PNI_StartActivity.loggedInUser.getImage());
+        assertEquals(image, storedUser().getImage());
+        assertTrue(photoLoaded(openProfile(main)));
     }
 
     @Test
@@ -112,6 +153,22 @@
     }
 
     @Test
+    public void logOutThenLogInGoesStraightBackToTheSameGroup() {
+        PNI_ProfileActivity profile = profile();
+        String user = PNI_StartActivity.loggedInUserId;
+        String group = PNI_StartActivity.groupId;
+        click(profile.findViewById(R.id.btn_logout));
+        // The kept group sends the next login to the map instead of group entry.
+        next(logInAgain(profile), PNI_MainActivity.class);
+        assertEquals(user, PNI_StartActivity.loggedInUserId);
+        assertEquals(group, PNI_StartActivity.groupId);
+        assertEquals(group, prefs().getString("group", null));
+        assertEquals("Anna", storedUser().getName());
+        // Logging in again marks the user online after the log-out set it to false.
+        assertEquals(true, read("users/" + user + "/online"));
+    }
+
+    @Test
     public void leaveGroupThenLogOutLeadsToGroupEntryOnNextLogIn() {
         PNI_ProfileActivity profile = profile();
         String user = PNI_StartActivity.loggedInUserId;
@@ -127,12 +184,8 @@
         assertNull(prefs().getString("group", null));
         assertEquals(false, read("users/" + user + "/online"));
 
-        PNI_LoginActivity login = next(profile, PNI_LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_email)).setText("anna@mail.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-        click(login.findViewById(R.id.btn_login));
         // With no group stored, the next login goes to group entry instead of the map.
-        next(login, PNI_GroupEntryActivity.class);
+        next(logInAgain(profile), PNI_GroupEntryActivity.class);
     }
 
     // Anna, with a photo, logs in from the launcher, creates a group and opens her profile.
@@ -142,8 +195,41 @@
         PNI_GroupEntryActivity entry = next(logIn("anna@mail.com", "secret1"), PNI_GroupEntryActivity.class);
         click(entry.findViewById(R.id.btn_create_group));
         PNI_MainActivity main = next(entry, PNI_MainActivity.class);
+        return openProfile(main);
+    }
+
+    private static PNI_ProfileActivity openProfile(PNI_MainActivity main) {
         click(main.findViewById(R.id.btn_profile));
         return next(main, PNI_ProfileActivity.class);
+    }
+
+    // Fills in Anna's details on the login screen that the profile opened on log-out, and logs in.
+    private static PNI_LoginActivity logInAgain(PNI_ProfileActivity profile) {
+        PNI_LoginActivity login = next(profile, PNI_LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_email)).setText("anna@mail.com");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        click(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    // The edit button opens a dialog, and its camera button starts an image capture.
+    private static Intent openCamera(PNI_ProfileActivity profile) {
+        click(profile.findViewById(R.id.btn_edit_image));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera));
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    // Glide decodes off the main thread, then replaces the layout's placeholder shape; this waits
+    // up to about five seconds for the bitmap to arrive.
+    private static boolean photoLoaded(Activity screen) throws InterruptedException {
+        ImageView photo = screen.findViewById(R.id.iv_image);
+        for (int i = 0; i < 250 && !(photo.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return photo.getDrawable() instanceof BitmapDrawable;
     }
 
     private static String text(Activity screen, int id) {
